The settings dialog test only spot-checks what a kilogram Apply and a rejected Ok do. After switching to Kilograms it confirms just one stored level, the port top. The invalid-input loop only ever corrupts the starboard top field and then looks at two values. A dialog that scaled only some levels, or that half-wrote a side or switched the unit before rejecting a port-side field, would still pass. The test should pin down every stored level on both sides after the unit change. It should also show that a bad field on either side leaves both sides, the unit and the format untouched.

The test drives the dialog through three phases. It types levels and applies them, switches to Kilograms and applies, then feeds a bad value and clicks Ok. The first phase checks all ten stored values one by one. The other two are much thinner. After the kilogram Apply the only stored level asserted is `port.topval` at 70000. The comment above it says the levels are stored in the new unit, but nothing checks the bottom, the alarm levels or the starboard side.

The bad-input loop types "" and then "abc" into "stop" only. After each failed Ok it checks `stbd.topval`, `port.factor` and that the dialog is still showing. The header comment promises that a blank or non-numeric field leaves both sides unchanged, and this loop covers only a small slice of that promise. It never touches a port-side field. It never looks at the other levels on either side. It never confirms that the unit choice stayed kilograms, even though the Tons radio button has just been clicked before the loop runs.

To compare whole sides at once I want a small helper that reads one container's range, alarm levels and history length into a `double[]`. The order is top, bottom, upper alarm, lower alarm, limit. The existing asserts compare these fields against int literals through `assertEquals`, so they are numeric. Widening each into a `double[]` element therefore works whether they are stored as int, long or double. `assertArrayEquals` on two `double[]` then gives one readable failure that lists the whole side. It needs a new static import beside the other assertion imports.

After the kilogram Apply, the values typed earlier give exact expectations. Port had 70, 1, 50, 10 with a limit of 100. Times 1000 that becomes 70000, 1000, 50000, 10000, with the limit still 100, since the limit is a history length and not a tension. Starboard had 80, 2, 55, 12, which becomes 80000, 2000, 55000, 12000 and 100. Today only the first of those ten numbers is checked. With the helper, a dialog that forgot to rescale the lower alarm would fail here with the whole side printed. I keep the existing single `port.topval` assertion in place.

For the invalid-input phase I take a snapshot of both sides with the helper before the loop. I then turn the loop into a nested one over fields and bad texts. The fields are "stop", as today, and "pla", the port lower alarm. Together they cover both sides and both the range and the alarm rows. After each failed Ok, both whole sides must equal their snapshots. The existing `stbd.topval` of 80000, `port.factor` of 1.0 and `dialog.isShowing()` checks stay as they are. I add two more checks: `tkmode` must still be `KILOMODE` and `port.format` must still be "%05.0f". A rejected Ok must not have switched the unit to the Tons radio selection that is pending in the dialog.

The nested loop has one catch. If "stop" were left holding "abc", the "pla" cases would fail no matter how "pla" itself is handled, and they would prove nothing. So before corrupting a field I read its shown text, and after its bad cases I type that text back. I then assert that the field shows it again. After RBTons, "stop" presumably shows "80.0" and "pla" shows "10.0". Those strings come from the dialog itself, not from guesses in the test.

Alternatives the code suggests are worse. I could add ten more `assertEquals` lines after the kilogram Apply, but the helper makes the intent, comparing a whole side, visible in one line per side. It also serves the snapshot comparison, where listing every field twice per iteration would bury the loop. I could instead click Ok with all fields valid to show the dialog closes, but the test never establishes what a successful Ok does. Making it close the dialog could also disturb the shared frame, so I leave that out.

As an example, take "pla" set to "abc" with Ok clicked. Under the current lines this case is never run. Under the new lines Ok throws inside the event-thread call, and `assertThrows` sees the `InvocationTargetException` as it does for "stop". Port must still read 70000, 1000, 50000, 10000, 100 and starboard 80000, 2000, 55000, 12000, 100, with the unit still kilograms. For "stop" set to "", the current lines check only `stbd.topval`, `port.factor` and that the dialog is still showing. The new lines also catch a dialog that had already written the port side before it hit the bad starboard field.

Nothing existing is loosened. Every earlier assertion stays, the first Apply phase is untouched, and the loop comment is updated to say it covers either side. The header comment already describes the stronger behaviour, so it stays accurate. The helper is package-private like the other helpers in the class, and no other code depends on this test.

@@ -8,6 +8,7 @@
  */
 package javaapplication1;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -33,6 +34,14 @@
 
     String shown(String field) throws Exception {
         return TestMonitor.<JTextField>part(dialog, field).getText();
+    }
+
+    /**
+     * The stored range, alarm levels and history length of one side, in that order, so that a
+     * whole side can be compared at once.
+     */
+    double[] levels(SSDataContainer side) {
+        return new double[] {side.topval, side.bottomval, side.upperalarmval, side.loweralarmval, side.limit};
     }
 
     @Test
@@ -89,20 +98,36 @@
         assertEquals(1.0, stbd.factor);
         // After Apply the levels are stored in the new unit.
         assertEquals(70000, port.topval);
+        // Every level on both sides is rescaled; the history length is not a tension and stays.
+        assertArrayEquals(new double[] {70000, 1000, 50000, 10000, 100}, levels(port));
+        assertArrayEquals(new double[] {80000, 2000, 55000, 12000, 100}, levels(stbd));
         TestMonitor.click(dialog, "RBTons");
         assertEquals("70.0", shown("ptop"));
 
-        // an empty or non-numeric field: nothing changes and Ok leaves the dialog open
-        for (String bad : new String[] {"", "abc"}) {
-            type("stop", bad);
-            // Invoking Ok on the event thread throws, and invokeAndWait wraps that in
-            // InvocationTargetException.
-            assertThrows(InvocationTargetException.class, () -> TestMonitor.click(dialog, "OkButton"));
-            // The kilogram value from the earlier Apply stays, and the factor is still the
-            // kilogram one.
-            assertEquals(80000, stbd.topval);
-            assertEquals(1.0, port.factor);
-            assertTrue(dialog.isShowing());
+        // an empty or non-numeric field on either side: nothing changes on either side and Ok
+        // leaves the dialog open
+        double[] portBefore = levels(port);
+        double[] stbdBefore = levels(stbd);
+        for (String field : new String[] {"stop", "pla"}) {
+            String good = shown(field);
+            for (String bad : new String[] {"", "abc"}) {
+                type(field, bad);
+                // Invoking Ok on the event thread throws, and invokeAndWait wraps that in
+                // InvocationTargetException.
+                assertThrows(InvocationTargetException.class, () -> TestMonitor.click(dialog, "OkButton"));
+                // The kilogram values from the earlier Apply stay on both sides, and the factor,
+                // unit and format are still the kilogram ones although Tons is selected.
+                assertArrayEquals(portBefore, levels(port));
+                assertArrayEquals(stbdBefore, levels(stbd));
+                assertEquals(80000, stbd.topval);
+                assertEquals(1.0, port.factor);
+                assertEquals(frame.settings.KILOMODE, frame.settings.tkmode);
+                assertEquals("%05.0f", port.format);
+                assertTrue(dialog.isShowing());
+            }
+            // The field gets its shown value back so that the next field is the only bad one.
+            type(field, good);
+            assertEquals(good, shown(field));
         }
     }
 }
